Tapping a chip in the home list adds its value to the matching selected list with no upper bound, so a screen that wants "at most three labels" or "one age range" cannot have it. Let a screen cap labels and age ranges separately, with no cap by default. At the cap, unselected chips of that kind should look unavailable and refuse taps, and the screen should be told of the refusal. A cap of one should move the choice to the tapped chip. Screens also need a way to supply the existing item listener, which stays silent on refused taps.

The click handler has one rule for both kinds of row. If the tapped value is in the selected list it is removed, otherwise it is appended, and the tapped row is restyled. Nothing looks at how many values are already selected. A screen that wants only a few choices would have to undo the selection after the fact, once the value is stored and the row is drawn as selected.

Reacting from outside is not really possible either. The item listener is called after the toggle, but the `itemClickListener` field is private and has no setter beside it. A cap is only useful if the screen can follow what the user picks and explain a refused tap, so supplying that listener belongs to the same piece of work.

The cap belongs where the toggle happens. The adapter already holds the selected lists as public fields and decides whether a tap adds or removes, so it is the one place that can refuse a tap before anything changes. Two public integers next to the lists match how the class is already configured. With their default of 0 meaning no limit, a caller that never sets them keeps unlimited selection.

I want separate maximums for labels and ages, not one total. The two kinds live in two lists with different element types, and a natural setup is several labels but a single age range. A shared total would let labels use up the room for an age, which is hard to explain to a user.

A cap of one deserves its own behaviour. With strict refusal, changing from one age range to another takes two taps: clear the old one, then choose the new one. People expect a single choice to move, so with a maximum of 1 the tapped value replaces whatever is selected. Tapping the selected chip again still clears it, so an empty selection stays reachable.

For larger caps I refuse rather than drop the oldest value. Silently removing a choice made earlier is surprising when the chip may be scrolled out of sight. Refusal changes no data, and I report it through a separate small listener carrying the position and the maximum. Adding a method to `ItemClickListener` would break any class that implements it, and calling `onItemClick` on a refused tap would suggest that the selection changed.

Take labels "a", "b" and "c", with `selectedLabels` holding "a" and "b", and a tap on position 2. The present lines find that "c" is not contained and append it, giving three entries. With the label maximum set to 2, the size 2 is at the maximum and "c" is not selected, so the tap is refused. The list stays at "a" and "b", and the limit listener receives position 2 and maximum 2. Tapping "a" still removes it, because a selected value is never blocked.

For ages, take a selected range of 18 to 25 and a tap on a listed range of 26 to 30. Today both end up in `selectedAges`. With the age maximum set to 1, the tapped range is not found by `remove`, so the list is cleared and then holds only 26 to 30. With the maximum left at 0, both ranges are kept, as now.

The toggle itself can become one generic method over a list, a value and a maximum, because the label and age branches differ only in where the value comes from. `List.remove(Object)` already reports whether it found something, so it can replace the `contains` check followed by `remove`. It uses the same equality and still drops only the first equal entry. With a type variable as the argument, the compiler picks the object overload and not the index one.

The appearance has to follow the same predicate as the tap, or a chip could look available and then refuse. I use one blocked check for both. The highlight stays with `updateItemStyle`, whose signature is public and which I leave alone. The dimming is an opacity set on the text view, so no new drawable or colour is needed. It has to be set on every bind, including back to fully opaque, because a recycled row would otherwise keep the dimming of its former position. This assumes that the row layout sets no opacity of its own, which is probably so but still has to be checked.

Restyling only the tapped row is no longer enough once a cap exists. Reaching the maximum dims other rows, dropping below it restores them, and moving a single choice has to clear the highlight on the old row. So a successful tap on a capped kind also calls `notifyDataSetChanged`. For an uncapped kind only the tapped row is restyled, as at present. The refresh relies on the host view observing the adapter, as `ListView` and `GridView` do.

A screen may start with more values than the cap allows, for example four saved labels and a maximum of 3. I do not trim them, since deleting stored choices without a tap would be wrong. Unselected chips stay blocked until the user removes enough, and with four saved labels that takes two removals. With a cap of 1, the first tap on an unselected chip leaves only that chip selected.

The count is the size of the selected list, so a duplicate, or a value that is no longer offered, takes up room too. I accept that, because that list is probably what the screen reads as the result, and a cap that let it grow past the maximum would be misleading. A screen that restores old selections should drop values that it no longer offers before showing the chips.

A test should pin down that a maximum of 0 never refuses, that a maximum of 2 refuses a third value and leaves the list unchanged, and that a selected value can still be removed at the cap. It should check that a maximum of 1 replaces the choice, and that filling labels does not block ages. It should also check that a refused tap reaches only the limit listener, that an accepted one reaches only the item listener, and that a row view rebound from a blocked position to an available one is fully opaque again.

@@ -4,6 +4,8 @@
  * index ageRanges after that size is subtracted. Tapping a row toggles its value in the matching
  * selected list, restyles the row and then notifies an optional item listener. All four lists are
  * public fields with no setup here, so they must be set before the list is shown.
+ * Each kind of row can also have a maximum number of selected values. A full kind dims its
+ * unselected rows and refuses taps on them, except that a maximum of 1 moves the selection.
  */
 package mobi.albemex.seeu.home.adapter;
 
@@ -26,6 +28,9 @@
 
 public class HomeEmptyAdapter extends BaseAdapter {
 
+    /** Opacity of an unselected row that cannot be selected because its kind is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context context;
 
     public List<String> labels;
@@ -35,6 +40,15 @@
     public List<String> selectedLabels;
 
     public List<POAgeInfo> selectedAges;
+
+    /**
+     * Most labels that can be selected at once. 0 or less means no limit. With 1, tapping another
+     * label replaces the selected one.
+     */
+    public int maxSelectedLabels;
+
+    /** Same as maxSelectedLabels, for the age ranges. */
+    public int maxSelectedAges;
 
     @Override
     public int getCount() {
@@ -51,6 +65,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Maximum for the kind of row at this position; 0 or less when it has none. */
+    private int getMaxSelected(int position) {
+        return getItemViewType(position) == 0x100 ? maxSelectedLabels : maxSelectedAges;
     }
 
     public String getItemLabel(int position) {
@@ -82,35 +101,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.labelItemText1.setText(getItemLabel(position));
-        if (getItemViewType(position) == 0x100) {
-            updateItemStyle(holder.labelItemText1, labels.get(position), null);
-        } else {
-            updateItemStyle(holder.labelItemText1, "", ageRanges.get(position - labels.size()));
-        }
+        bindItemStyle(holder.labelItemText1, position);
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled row acts on its current position.
         // The final copy of the holder lets the anonymous class read it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemViewType(position) == 0x100) {
-                    // Toggle: a selected label is removed and an unselected one is appended.
-                    // remove drops only the first equal entry.
-                    if (selectedLabels.contains(labels.get(position))) {
-                        selectedLabels.remove(labels.get(position));
-                    } else {
-                        selectedLabels.add(labels.get(position));
+                if (!toggleItem(position)) {
+                    // The kind is full and nothing changed, so only the limit listener is told.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(position, getMaxSelected(position));
                     }
-                    updateItemStyle(finalHolder.labelItemText1, labels.get(position), null);
-                } else if (getItemViewType(position) == 0x200) {
-                    // Ages are matched through POAgeInfo equality, so a selection is found again
-                    // only when the stored and listed objects compare equal.
-                    if (selectedAges.contains(ageRanges.get(position - labels.size()))) {
-                        selectedAges.remove(ageRanges.get(position - labels.size()));
-                    } else {
-                        selectedAges.add(ageRanges.get(position - labels.size()));
-                    }
-                    updateItemStyle(finalHolder.labelItemText1, "", ageRanges.get(position - labels.size()));
+                    return;
+                }
+                bindItemStyle(finalHolder.labelItemText1, position);
+                if (getMaxSelected(position) > 0) {
+                    // Reaching or leaving the maximum, or moving a single choice, affects other rows.
+                    notifyDataSetChanged();
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, finalHolder.labelItemText1);
@@ -120,6 +128,48 @@
         return convertView;
     }
 
+    // Returns false, changing nothing, when the row's kind is full and the row is not selected.
+    private boolean toggleItem(int position) {
+        if (getItemViewType(position) == 0x100) {
+            return toggle(selectedLabels, labels.get(position), maxSelectedLabels);
+        }
+        return toggle(selectedAges, ageRanges.get(position - labels.size()), maxSelectedAges);
+    }
+
+    private <T> boolean toggle(List<T> selected, T value, int max) {
+        if (isBlocked(selected, value, max)) {
+            return false;
+        }
+        // Values are matched by equality, and remove drops only the first equal entry.
+        if (!selected.remove(value)) {
+            if (max == 1) {
+                selected.clear();
+            }
+            selected.add(value);
+        }
+        return true;
+    }
+
+    private <T> boolean isBlocked(List<T> selected, T value, int max) {
+        // A maximum of 1 never blocks, because the tapped value replaces the selected one.
+        return max > 1 && selected.size() >= max && !selected.contains(value);
+    }
+
+    private void bindItemStyle(TextView textView, int position) {
+        boolean blocked;
+        if (getItemViewType(position) == 0x100) {
+            String label = labels.get(position);
+            updateItemStyle(textView, label, null);
+            blocked = isBlocked(selectedLabels, label, maxSelectedLabels);
+        } else {
+            POAgeInfo age = ageRanges.get(position - labels.size());
+            updateItemStyle(textView, "", age);
+            blocked = isBlocked(selectedAges, age, maxSelectedAges);
+        }
+        // Set on every bind, so a recycled row does not keep the dimming of its former position.
+        textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     public void updateItemStyle(TextView textView, String label, POAgeInfo ageInfo) {
         // One check covers both kinds of row: it is highlighted if either its label or its age
         // object is in a selected list, and otherwise it gets the unchecked colour and background.
@@ -147,8 +197,24 @@
         void onItemClick(int position, View v2);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int max);
+    }
+
     /**
-     * Optional callback. Row clicks skip it while it is null.
+     * Optional callback. Row clicks skip it while it is null, and so do taps that are refused
+     * because the maximum is reached.
      */
     private ItemClickListener itemClickListener;
+
+    /** Optional callback for refused taps. */
+    private SelectionLimitListener selectionLimitListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
 }
